When the intangible buff ends, a player's flight and invulnerability flags are simply switched off unless they are in creative mode. Only the editing permission is remembered and restored. A survival player who could already fly, or was already invulnerable, before the buff started (for example through another mod or effect) loses that when the buff ends. The buff should put all of the player's capability flags back to what they were before it began. Creative players and the case of a stop without a matching start should behave as they do today.

Today `setIntangible` handles players in two halves. When the buff starts, the current `field_75099_e` is stored in `editBeforeIntangible` (only if no entry exists yet) and then forced to false. When it stops, the stored value is removed from the map and written back, defaulting to true. The other three capability flags, `field_75102_a`, `field_75101_c` and `field_75100_b`, are not remembered at all. After either branch they are all assigned `creativeOrActive`, which is `p.field_71075_bZ.field_75098_d || intangible`.

On stop, `intangible` is false, so those three flags collapse to whatever `field_75098_d` says. That is the cause of the loss. Any value a player had before the buff that did not come from `field_75098_d` gets thrown away. The editing flag already shows how this should work: snapshot on apply, restore on stop. It just was not extended to the flags the buff itself overwrites.

Here is a concrete case. A survival player (`field_75098_d` false) has `field_75101_c` true and `field_75100_b` true from some other source, `field_75102_a` false and `field_75099_e` true. Apply sets the three flags to true and editing to false. On stop today, `creativeOrActive` is false, so all three end up false and editing goes back to true. The player drops out of flight they had before. With the new lines, the snapshot holds `field_75101_c` true, `field_75100_b` true and `field_75102_a` false. Stop restores exactly those values, and editing goes back to true as before.

I want to keep one structure rather than adding three more parallel maps keyed by player. Four maps would each need their own `containsKey` guard. Entries could also drift apart if one put or remove were ever missed. So the map value changes from a `Boolean` to a small private nested class that reads all the flags from the player in its constructor. The map stays a synchronized `WeakHashMap`, so the reasons in the existing javadoc still hold. The map is private, so renaming it to reflect what it now holds breaks nothing outside the class. I name the snapshot's fields after the capability fields they copy. That keeps the restore lines readable next to the assignments they mirror.

Creative players must come out the same as today. So when a snapshot exists, each of the three flags is restored as `creative || saved value`. For a creative player this is always true, which is what `creativeOrActive` gives now. That includes the creative player who was not flying at the start. Today they end with `field_75100_b` true, and with `creative || false` they still do. For a non-creative player the expression reduces to the saved value, which is the point of the change.

The risky case is a player whose `field_75098_d` changes while the buff is running. Say someone goes from creative to survival mid-buff. The snapshot would then hold creative-era trues, and restoring them would leave a survival player flying and invulnerable. Today that player would correctly end with all three false. To avoid this, the snapshot also records `field_75098_d`. If that recorded value differs from the current one at stop time, the three flags fall back to following `field_75098_d` alone, exactly as today. The editing flag keeps its current behaviour in every case: it is restored from the snapshot when one exists and defaults to true otherwise. So `previousEdit == null || previousEdit.booleanValue()` keeps its meaning as `saved == null || saved.field_75099_e`.

A stop with no matching apply also needs a decision. There is then no snapshot, so the same fallback applies: editing becomes true and the three flags follow `field_75098_d`. That matches what a stop without an entry produces now.

The double-apply guard carries over unchanged in spirit. A new snapshot is taken only when the map has no entry for the player. So if apply runs twice before stop, the second apply does not capture the forced trues and false written by the first. I adjust the comment there to talk about values in general rather than only the false written to editing.

On apply, the three flags are now assigned true explicitly inside the intangible branch. That replaces the shared assignment from `creativeOrActive`, which on apply always evaluated to true anyway. `creativeOrActive` and its comment go away, because the stop branch now decides each flag itself. The class header comment and the `setIntangible` javadoc both say that only `field_75099_e` is kept, or only mention flight and invulnerability being granted. Both need rewording so they describe restoring the earlier capability flags.

The packet path does not change. The server still sends `PacketIntangible(intangible)` under the same `field_72995_K` check. The client handler calls `setIntangible` on the local player, so the client probably takes its own snapshot from the client-side player object when the start packet arrives. It then restores from that on stop. As long as the client's capability flags were in sync with the server's when the buff began, both sides land on the same values. The packet's contents are untouched, so nothing on the wire changes. Whether the client also runs `applyEffect` on its own still has to be checked. If it does, the existing containsKey guard keeps the first, pre-buff snapshot either way.

Nothing outside the player branch moves. Hurt resistance, `field_70143_R`, `field_70145_X`, the grounding on apply and the per-tick invisibility are left as they are. The constructor that `CreaturePowerHecate` uses and the static `setIntangible` signature that `PacketIntangible` calls are also unchanged.

A test should pin down five cases with a player object:

- A survival player with `field_75101_c` and `field_75100_b` true keeps them after apply then stop.
- A creative player ends with all three true, including when `field_75100_b` was false before.
- A player switched out of creative between apply and stop ends with all three false.
- Two applies followed by one stop restore the original values, not the intermediate forced ones.
- A stop with no prior apply yields editing true and the flags equal to `field_75098_d`.

@@ -3,7 +3,7 @@
  * through setIntangible, which sets or clears a group of entity fields and, for players, a group
  * of capability flags. On the side where field_72995_K is false it also sends a PacketIntangible
  * so the client matches. A weak, synchronized map keyed by player keeps each player's
- * field_75099_e value from when the buff began, so stopping can restore it. Each tick,
+ * capability flags from when the buff began, so stopping can restore them. Each tick,
  * func_76457_b calls func_82142_c(true) on the entity.
  */
 package obdadex.am2playground.effects;
@@ -29,7 +29,29 @@
      * synchronized wrapper serializes access. Entries are added only by setIntangible(true) and
      * removed only by setIntangible(false).
      */
-    private static final Map<EntityPlayer, Boolean> editBeforeIntangible = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Boolean>());
+    private static final Map<EntityPlayer, SavedCapabilities> capabilitiesBeforeIntangible = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, SavedCapabilities>());
+
+    /**
+     * The player's capability flags as they stood when the buff began, including field_75098_d so
+     * that stopping can tell whether it changed in the meantime.
+     */
+    private static final class SavedCapabilities
+    {
+        final boolean field_75099_e;
+        final boolean field_75098_d;
+        final boolean field_75102_a;
+        final boolean field_75101_c;
+        final boolean field_75100_b;
+
+        SavedCapabilities(EntityPlayer p)
+        {
+            this.field_75099_e = p.field_71075_bZ.field_75099_e;
+            this.field_75098_d = p.field_71075_bZ.field_75098_d;
+            this.field_75102_a = p.field_71075_bZ.field_75102_a;
+            this.field_75101_c = p.field_71075_bZ.field_75101_c;
+            this.field_75100_b = p.field_71075_bZ.field_75100_b;
+        }
+    }
 
     /**
      * The amplifier argument is ignored and super always gets 0, so this buff has one level;
@@ -60,7 +82,8 @@
     
     /**
      * Sets or clears the intangible state (noclip and hurt resistance). Players also get flight and
-     * invulnerability, which the server sends to the client.
+     * invulnerability, which the server sends to the client, and get their earlier capability
+     * flags back when the state is cleared.
      */
     public static void setIntangible(EntityLivingBase e, boolean intangible)
     {
@@ -83,30 +106,45 @@
         if (e instanceof EntityPlayer)
         {
             EntityPlayer p = (EntityPlayer) e;
-            // On stop this is still true for a player with field_75098_d set, so the three
-            // capability flags below stay on for them instead of being cleared.
-            boolean creativeOrActive = p.field_71075_bZ.field_75098_d || intangible;
-            // Editing is disabled while intangible and restored to its earlier value afterwards.
+            // Editing is disabled and the three capability flags are turned on while intangible;
+            // all of them are restored to their earlier values afterwards.
             if (intangible)
             {
-                // Only the first value is saved: if apply runs twice before stop, the map keeps
-                // the pre-buff value and not the false written on the first apply.
-                if (!editBeforeIntangible.containsKey(p))
+                // Only the first snapshot is saved: if apply runs twice before stop, the map keeps
+                // the pre-buff values and not the ones written on the first apply.
+                if (!capabilitiesBeforeIntangible.containsKey(p))
                 {
-                    editBeforeIntangible.put(p, p.field_71075_bZ.field_75099_e);
+                    capabilitiesBeforeIntangible.put(p, new SavedCapabilities(p));
                 }
                 p.field_71075_bZ.field_75099_e = false;
+                p.field_71075_bZ.field_75102_a = true;
+                p.field_71075_bZ.field_75101_c = true;
+                p.field_71075_bZ.field_75100_b = true;
             }
             else
             {
-                Boolean previousEdit = editBeforeIntangible.remove(p);
-                // With no saved entry, such as a stop with no matching apply, the flag defaults to
+                SavedCapabilities saved = capabilitiesBeforeIntangible.remove(p);
+                boolean creative = p.field_71075_bZ.field_75098_d;
+                // With no saved entry, such as a stop with no matching apply, editing defaults to
                 // true; otherwise the saved value comes back.
-                p.field_71075_bZ.field_75099_e = previousEdit == null || previousEdit.booleanValue();
+                p.field_71075_bZ.field_75099_e = saved == null || saved.field_75099_e;
+                if (saved == null || saved.field_75098_d != creative)
+                {
+                    // No snapshot, or field_75098_d changed during the buff: the three flags
+                    // follow field_75098_d alone.
+                    p.field_71075_bZ.field_75102_a = creative;
+                    p.field_71075_bZ.field_75101_c = creative;
+                    p.field_71075_bZ.field_75100_b = creative;
+                }
+                else
+                {
+                    // The snapshot comes back; a player with field_75098_d set keeps the three
+                    // flags on, as before.
+                    p.field_71075_bZ.field_75102_a = creative || saved.field_75102_a;
+                    p.field_71075_bZ.field_75101_c = creative || saved.field_75101_c;
+                    p.field_71075_bZ.field_75100_b = creative || saved.field_75100_b;
+                }
             }
-            p.field_71075_bZ.field_75102_a = creativeOrActive;
-            p.field_71075_bZ.field_75101_c = creativeOrActive;
-            p.field_71075_bZ.field_75100_b = creativeOrActive;
             
             if (!e.field_70170_p.field_72995_K)
             {
